The "Set a property of a part" step covers only nine setters plus revalidation. Several everyday Component operations still have to be typed by hand after the wizard finishes: making a component focusable or not, repainting it, requesting focus for it, and passing focus on to the next component. The step should offer these as choices in the same group, next to revalidation. The value-free actions should behave like revalidate, with no editor beside them. Existing choices, their labels and the code they generate must stay exactly as they are.

The panel is a leaf step. Its CheckBoxes all belong to the shared choiceGroup, so exactly one is selected at a time. Most of the boxes sit in a row beside an editor that supplies the single argument of a setter. generateCode fetches the selected box with choiceGroup.getSelected() and runs a series of independent if statements, each comparing by identity against one field. The matching branch sets code.callName and, for setters, appends one string to code.args. Revalidate is the odd one out: it needs no value, so it is added with addItem instead of addRow. Its branch sets callName to "invalidate" with no argument and puts a follow-up statement in code.statement.

The gap is in coverage, not correctness. The step produces setBackground, setForeground, setCursor, setFont, setSize, setBounds, setLocation, setEnabled, setVisible, and invalidate followed by a parent validate. That leaves out the focus side of a component entirely. It also leaves out repaint, which is the other thing people commonly do right after changing a visual property. A user who wants one of these has to choose some other property and then hand-edit the result, which defeats the wizard.

Adding a choice costs little, because the panel already contains both patterns a new choice needs. A boolean property is a CheckBox plus a BooleanChoice, like enabledButton with enabledToggle and visibleButton with visibleToggle. Its branch sets callName and appends toggle.getCode(). setFocusable fits this pattern directly. I will add focusableButton and focusableToggle, built as new BooleanChoice( "Focusable", "Not Focusable" ). Like the existing toggles, the first label names the true state. The branch sets callName to "setFocusable" and appends focusableToggle.getCode().

A value-free action follows the revalidateButton pattern: a lone CheckBox added with addItem, and a branch that sets only callName and leaves code.args empty. repaint(), requestFocus() and transferFocus() all take no arguments on Component, so each becomes repaintButton, requestFocusButton or transferFocusButton. Their branches set callName to "repaint", "requestFocus" and "transferFocus". Unlike revalidate, none of them needs a follow-up statement, so code.statement stays untouched in those branches.

I considered a table-driven approach. I could replace the chain of ifs with a list that pairs each box with a method name and a way to get its argument. That would shorten generateCode, but it would turn a feature into a restructuring of every existing branch. It would also move the special cases, the System prefix on colors, the font constructor and the revalidate statement, into some awkward extra mechanism. The if chain is simple, and the comment above it already explains its contract: identity comparison, at most one match, nothing written when there is no match. Four more branches in the same style keep that contract easy to check. So I keep the chain and update its comment so the count of boxes is right.

The field declarations decide where each new box sits among the members of choiceGroup. I put focusableButton and its toggle straight after visibleToggle, so the boolean properties stay together. I put the three action boxes straight after revalidateButton, so all value-free choices follow one another. The new boxes are created with false as their initial state, the same as every existing box except backgroundButton. So backgroundButton stays the default selection and a fresh panel still generates setBackground.

The layout in the constructor follows the same grouping. I add addRow( focusableButton, 10, focusableToggle, 20 ) after the visible row, with the same gaps as its neighbours. I add addItem calls for the three actions after addItem( revalidateButton ). The comment above the rows currently says the revalidate option "is added on its own". That is no longer the whole story, so it will say that the action options, listed by name, need no value and are each added on their own line.

The class comment at the top has the same problem. It says the step "sets one property of a component" and that generateCode fills in "the setter name and its one argument". Neither holds for the action choices. Revalidate already stretched that description, and with three more actions it would simply be wrong. I will rewrite it to say that the step either sets one property or asks the component to do one thing, to name the action choices, and to say that only a property gets an argument. The remark that revalidate adds a statement reading code.target stays true and stays in.

Edge cases are few because of how the branches are built. The new branches are independent ifs comparing against their own fields, so no new box can match alongside an existing one. If getSelected returns null or some box outside this panel, none of the fourteen branches fires and nothing is written, just as before. repaint() and requestFocus() have overloads on Component, and the generated call must pick the no-argument ones. Leaving code.args empty does that, in the same way invalidate gets no arguments today. For transferFocus I use the plain method, not the backward or up-cycle variants, because the label says "Transfer Focus to the Next Component".

One thing I rely on without being able to confirm it from this class: CodeBuilder probably renders an empty args list as a bare pair of parentheses after target and callName. That is what the revalidate branch already depends on to produce an invalidate() call. I also assume BooleanChoice.getCode() probably yields the true/false literal in the same way it does for setEnabled and setVisible, since I use it exactly as those branches do.

Callers are unaffected in the ways that matter. The wizard builds the panel with new ComponentPropertyPanel(c) through the same constructor. The tests cast the started step to ComponentPropertyPanel and call setState(true) on revalidateButton, which keeps its name, label and place in the group. No existing label, setter name or argument text changes, so code generated for the existing choices is identical.

Two examples show the difference. Take a target named b. Today, selecting Visible? with the toggle on "Visible" gives callName "setVisible" and args holding the toggle's code, as it will after the change too. There is no way at all to get a repaint call. After the change, selecting Repaint this Component gives callName "repaint", no args and no extra statement, so the output is presumably b.repaint();. Selecting Focusable? with "Not Focusable" gives callName "setFocusable" and the false code from the toggle. Selecting revalidate still gives callName "invalidate" and the statement b.getParent().validate(); followed by a newline.

A test should pin down each new branch separately. Setting focusableButton's state and generating code should leave callName "setFocusable" and exactly one element in args. Setting each action box in turn should give the expected callName, empty args and no statement. Revalidate should still produce its invalidate call plus the parent validate statement, and a fresh panel with no selection changes should still produce setBackground. Together these checks confirm that the new choices work and that the original ten behave as before.

@@ -1,8 +1,10 @@
 /*
- * A final step that sets one property of a component. Each choice pairs a CheckBox in the shared
- * choiceGroup with an editor for its value. generateCode looks at the selected box and fills in
- * the setter name and its one argument. The revalidate choice also adds a statement that reads the
- * target already in the CodeBuilder.
+ * A final step that sets one property of a component, or asks it to do one thing. Each property
+ * choice pairs a CheckBox in the shared choiceGroup with an editor for its value; the action
+ * choices (revalidate, repaint, request focus and transfer focus) stand alone because they take
+ * no value. generateCode looks at the selected box and fills in the method name and, for a
+ * property, its one argument. The revalidate choice also adds a statement that reads the target
+ * already in the CodeBuilder.
  */
 package datarep.sourcerer;
 
@@ -47,7 +49,16 @@
     CheckBox visibleButton = new CheckBox( "Visible?",
 					      super.choiceGroup, false );
     BooleanChoice visibleToggle = new BooleanChoice( "Visible", "Invisible" );
+    CheckBox focusableButton = new CheckBox( "Focusable?",
+					      super.choiceGroup, false );
+    BooleanChoice focusableToggle = new BooleanChoice( "Focusable", "Not Focusable" );
     CheckBox revalidateButton = new CheckBox( "Revalidate this Component",
+					      super.choiceGroup, false );
+    CheckBox repaintButton = new CheckBox( "Repaint this Component",
+					      super.choiceGroup, false );
+    CheckBox requestFocusButton = new CheckBox( "Request Focus for this Component",
+					      super.choiceGroup, false );
+    CheckBox transferFocusButton = new CheckBox( "Transfer Focus to the Next Component",
 					      super.choiceGroup, false );
 
     public ComponentPropertyPanel( SourceContext c ) {
@@ -57,8 +68,8 @@
 	cursorChooser.setDefault( 0 );
 	fontChooser.nameField.setDefault( 0 );
 	fontChooser.setEnabled( true );
- 	// Each row pairs a choice box with its value editor; the revalidate option needs no value, so
- 	// it is added on its own.
+ 	// Each row pairs a choice box with its value editor; the action options (revalidate, repaint,
+ 	// request focus, transfer focus) need no value, so each is added on its own line.
  	addRow( heading, 5 );
  	addRow( spacer, 5 );
  	addRow( backgroundButton, 10, backgroundColor, 20 );
@@ -70,14 +81,18 @@
  	addRow( locationButton, 10, locationChooser, 20 );
  	addRow( enabledButton, 10, enabledToggle, 20 );
  	addRow( visibleButton, 10, visibleToggle, 20 );
+ 	addRow( focusableButton, 10, focusableToggle, 20 );
 	addItem( revalidateButton );
+	addItem( repaintButton );
+	addItem( requestFocusButton );
+	addItem( transferFocusButton );
     }
 
     public boolean isLeaf() { return true; }
 
     public void generateCode( CodeBuilder code ) { 
-	// Each branch compares by identity with one of the ten boxes. At most one can match, and if
-	// getSelected returns none of them nothing is written.
+	// Each branch compares by identity with one of the fourteen boxes. At most one can match, and
+	// if getSelected returns none of them nothing is written.
 	CheckBox choice = super.choiceGroup.getSelected();
 	if ( choice == backgroundButton ) {
 	    code.callName = "setBackground";
@@ -146,6 +161,10 @@
 	    code.callName = "setVisible";
 	    code.args.addElement( visibleToggle.getCode() );
 	}
+	if ( choice == focusableButton ) { 
+	    code.callName = "setFocusable";
+	    code.args.addElement( focusableToggle.getCode() );
+	}
 	if ( choice == revalidateButton ) { 
 	    // Revalidation calls invalidate with no arguments, then adds a statement that validates
 	    // the target's parent; for example, target b gives b.getParent().validate();.
@@ -153,6 +172,17 @@
 	    code.statement = 
 		code.target + ".getParent().validate();\n";
 	}	
+	// The remaining actions take no value: only the method name is filled in and args stays
+	// empty, as for invalidate above, and no extra statement is added.
+	if ( choice == repaintButton ) { 
+	    code.callName = "repaint";
+	}
+	if ( choice == requestFocusButton ) { 
+	    code.callName = "requestFocus";
+	}
+	if ( choice == transferFocusButton ) { 
+	    code.callName = "transferFocus";
+	}
     }
 
 }
